The catalog adapter tracks the current page twice, as a page number and as an offset, and the two drift apart. Going back can lower the page number while the offset stays at 0, or can push the offset below 0. A filter change keeps an offset that may lie beyond the new, shorter result, so the list turns up empty. A layout change to a different page size keeps the old page's books and an offset that no longer matches a page start. Paging, filtering and layout changes should always land on a real, non-empty page whenever books exist.

The adapter keeps two separate pieces of paging state: `offset`, the zero-based index of the first book on the page, and `page`, a one-based page number. `nextPage` checks `page*pageSize < total`, moves `offset` forward by `pageSize`, reloads and increments `page`. `previousPage` checks `page > 1`, steps `offset` back only when it is positive, then reloads and decrements `page` in any case. `setPage` and `setPageOffset` write the fields independently, and the field comment tells callers to set both. The screen that owns the adapter does set both, but inside the adapter nothing ties the two together.

That gap already shows up in the adapter's own paths. If `page` is above 1 while `offset` is 0, `previousPage` lowers `page` and reloads the same first page. If `offset` is positive but not a multiple of `pageSize`, for example 5 with a page size of 12, `previousPage` computes -7 and passes that to `getBooksPage`. From then on, `nextPage` reasons about `page` while the repository is asked about `offset`, and they describe different positions.

Filtering makes it worse. `setFilter`, `setFilterDetails` and `setFilterType` all end in `refresh`, which calls `reload(offset)` at the unchanged offset. `reload` does fetch the new filtered total first, but it ignores it when choosing which page to load. Take page size 12, a total of 30, and the user on the third page: `offset` 24 and `page` 3. A filter that leaves 10 books makes the repository return an empty page at offset 24. `itemCount` becomes 0, `getCount` returns 0, the list is blank, and `getEndIndex` reports 24 while `getCurrentPage` reports 25. Pressing back moves to offset 12 and is still empty. The user has to step back twice to see any of the 10 books.

`setLayout` has the same flaw from the other direction. It updates `pageSize`, `columnCount` and `pageCount` and notifies observers, but never reloads. The list is redrawn with the previous page's books in the new column count. Worse, the `nextPage` bound now mixes the new `pageSize` with the old `page`. Going from 12 to 9 with `offset` 24, `page` 3 and total 30, the check becomes 27 < 30, so `offset` jumps to 33, past the last book, and the next page is empty.

All three problems have one cause: nothing makes sure that the offset handed to the repository is the start of a page inside the current filtered total, and nothing keeps `page` consistent with it. I want one place that decides the effective offset, and `page` derived from that offset instead of counted up and down alongside it.

`reload` is the natural place, because every path that changes what is listed goes through it: the constructor via `loadInitial`, both paging methods, `refresh` and therefore all three filter setters. It already fetches the filtered total before the page. So the fix is to let it fit the requested offset against that fresh total, store the fitted value in the `offset` field, set `page` to `offset/pageSize + 1`, and only then fetch the page with the fitted offset. The parameter still carries the requested position, and the field ends up holding the position actually used.

The fitting itself goes in a small private helper. A request at or below 0 gives 0. Otherwise the offset is moved down to the start of the page that contains it, `requested - requested % pageSize`. The result is then capped at the start of the last page, `((total - 1) / pageSize) * pageSize`, or 0 when the total is 0. Rounding down rather than up matters for the layout case: the book that was first on screen stays on screen. From offset 24 with a new page size of 9, the aligned start is 18, so books 19 to 27 show and book 25 is among them. A non-positive `pageSize` gives 0 and `page` becomes 1, so the new division cannot fail. Before, such a layout would already have broken the modulo in `getCount` only through `columnCount`, not `pageSize`.

With `reload` handling this, the paging methods become simple. `nextPage` asks for `offset + pageSize` only if that is still below `total`, which is the same bound as before as long as the two fields agree, and now they always do. `previousPage` acts only when `offset > 0` and asks for `offset - pageSize`. The fit catches any result below zero. Neither method touches `page` directly any more. One behaviour that callers could notice: `previousPage` on the first page no longer reloads or notifies. Before, it did both whenever `page` claimed to be above 1, which only happened because of the drift.

`setLayout` now calls `reload(offset)` before notifying, so the books match the new page size and the offset is a page start again. Its comment, which says nothing is reloaded, becomes false and has to go. `refresh` keeps its intent of staying at the current position after a filter change, but now only when that position still exists. If the filtered list got shorter, it lands on the last page that does exist. Its comment needs to say so, and the comments on `page` and `offset` need to describe the invariant instead of asking callers to keep the fields in sync.

I considered two other approaches. Resetting to the first page on every filter change would be simpler, but it discards the position even when the new result still covers it, and `refresh`'s comment says staying put is intended. Removing the `page` field altogether is not possible either, since `setPage` is part of the pageable adapter interface and is called from outside. Keeping the field and re-deriving it on each reload leaves `setPage` and `setPageOffset` working as now. A caller that sets both and then reloads gets `page` recomputed to the same value, provided the offset is a page start, which it is in the way the screen uses them.

The one case where a caller sees different values is an unaligned or out-of-range offset passed to `setPageOffset`. On the next reload it is pulled to a page start inside the total instead of going to the repository unchanged. That is the intended correction. `getCurrentPage` and `getEndIndex` read `offset` and `itemCount` as before. Since `offset` is now always 0 or a multiple of `pageSize`, the `offset >= pageSize` branch in `getCurrentPage` gives the same numbers it was meant to give.

Two examples make the difference concrete. With page size 12, total 30, offset 24 and a filter that leaves 10 books: the present code loads an empty page at offset 24, and the new code fits the request to `min(24, 0) = 0`, sets `page` to 1 and shows books 1 to 10. With the same starting point and `setLayout` changing the page size to 9: the present code keeps the six old books and later allows a jump to offset 33. The new code reloads at `min(18, 27) = 18` with `page` 3, showing books 19 to 27, and `nextPage` then checks 27 < 30 and moves to 27, the last page.

Edge cases: a total of 0 always gives offset 0 and `page` 1, and `nextPage` does nothing because 0 + `pageSize` is not below 0. A total that is an exact multiple of the page size, such as 24 with 12, caps at 12, so `nextPage` from 12 checks 24 < 24 and stops, as before. The constructor still starts at offset 0, so the first load is unchanged.

A test with a stubbed repository should check these cases. A shrinking filter moves the offset back to the last valid page start and leaves `getCount` above zero. `previousPage` at offset 0 neither reloads nor notifies. An unaligned offset set through `setPageOffset` reloads at the enclosing page start. `setLayout` with a smaller page size reloads at the rounded-down start and keeps `page` equal to `offset/pageSize + 1`. Stepping forward past the last page never asks the repository for an offset at or beyond the total.

@@ -69,8 +69,9 @@
 	private int columnCount;
 	private int pageSize;
 	/**
-	 * A one-based page number that nextPage and previousPage keep in step with offset. setPage and
-	 * setPageOffset set them separately, so callers must set both.
+	 * A one-based page number, derived from offset on every reload as offset/pageSize + 1, so it
+	 * always describes the page that is actually loaded. setPage and setPageOffset still set the
+	 * fields separately; the next reload brings page back in step with offset.
 	 */
 	private int page = 1;
 	private int total;
@@ -80,7 +81,8 @@
 	private String subCategory;
 	private int categoryType;
 	/**
-	 * Zero-based index, within the filtered list, of the first book on the page.
+	 * Zero-based index, within the filtered list, of the first book on the page. After each reload
+	 * it is 0 or a multiple of pageSize, and never past the start of the last page of total.
 	 */
 	public int offset;
 	public StoreHome activity;
@@ -120,12 +122,30 @@
 	}
 	
 	/**
-	 * The total uses the same filter as the page, so nextPage's bound matches what is listed.
+	 * The total uses the same filter as the page, so nextPage's bound matches what is listed. The
+	 * requested offset is fitted to the new total before the page is fetched, and page is derived
+	 * from the offset that is actually used.
 	 */
 	private void reload(int offset) {
 				setTotal(repository.getFilteredTotal(categoryType, category,subCategory));
-				items = repository.getBooksPage(offset, pageSize,categoryType, category,subCategory);
+				this.offset = fitOffset(offset);
+				page = (pageSize > 0) ? this.offset/pageSize + 1 : 1;
+				items = repository.getBooksPage(this.offset, pageSize,categoryType, category,subCategory);
 				itemCount = items.size();
+	}
+	
+	/**
+	 * Moves a requested offset down to the start of the page that contains it, and no further than
+	 * the start of the last page of the filtered total. For example, with pageSize 12 and total 30,
+	 * 24 stays 24, 30 becomes 24 and -12 becomes 0. With total 0 every request gives 0.
+	 */
+	private int fitOffset(int requested) {
+		if (pageSize <= 0 || requested <= 0) {
+			return 0;
+		}
+		int aligned = requested - (requested % pageSize);
+		int lastStart = (total > 0) ? ((total - 1) / pageSize) * pageSize : 0;
+		return Math.min(aligned, lastStart);
 	}
 	
 	private void loadInitial() {
@@ -152,31 +172,31 @@
 
 	@Override
 	public void nextPage() {
-		// Advances only while the books covered so far are fewer than total. With pageSize 12 and
-		// total 30, page 2 checks 24 < 30, moves offset to 24, and the new page shows books 25–30.
-		// On page 3, 36 ≥ 30 stops it.
-		if((page)*pageSize < total){
-			offset=offset+pageSize; reload(offset); page++; dataObservable.notifyChanged();
+		// Advances only while the next page would still start inside total. With pageSize 12 and
+		// total 30, offset 12 checks 24 < 30, moves offset to 24, and the new page shows books
+		// 25–30. At offset 24, 36 ≥ 30 stops it. reload sets page from the new offset.
+		if(offset+pageSize < total){
+			reload(offset+pageSize); dataObservable.notifyChanged();
 		}
 	}
 	@Override
 	public void previousPage() {
-		if(page > 1){
-			// Offset steps back only while it is positive, so page can drop while offset stays at
-			// 0. The reload and notify still run.
-			if(offset > 0)
-	    		offset=offset-pageSize;
-	    	reload(offset); page--; dataObservable.notifyChanged();
+		// Steps back only while the page does not start at the first book, so page can no longer
+		// drop while offset stays at 0. reload keeps the new offset at or above 0 and sets page.
+		if(offset > 0){
+			reload(offset-pageSize); dataObservable.notifyChanged();
 		}
 	}
 	@Override
 	public void setPage(int page) {
+		// Taken as given until the next reload, which derives page from offset again.
 		this.page=page;
 	}
 	
 
 	@Override
 	public void setPageOffset(int offset) {
+		// Taken as given until the next reload, which moves it to a page start inside total.
 		this.offset = offset;
 	}
 
@@ -185,9 +205,11 @@
 		this.columnCount = columnCount;
 		this.pageSize = pageSize;
 		this.rowHeight = rowHeight;
-		// Rows per page are recomputed, but nothing is reloaded. The current items stay until the
-		// next reload.
+		// Rows per page are recomputed and the page is reloaded with the new size. The offset is
+		// moved down to the start of the new page that holds the previously first book, so that
+		// book stays in view; with pageSize 9, offset 24 becomes 18.
 		this.pageCount = pageSize/columnCount;
+		reload(offset);
 		dataObservable.notifyChanged();
 	}
 	
@@ -255,8 +277,10 @@
 
 	@Override
 	public void refresh() {
-		// Reloads at the current offset without resetting page, so after a filter change the list
-		// stays at the same position.
+		// Reloads at the current offset, so after a filter change the list stays at the same
+		// position while the filtered list still reaches it. When the filtered total is shorter,
+		// the list moves to its last page instead of showing an empty one; with pageSize 12 and a
+		// new total of 10, offset 24 becomes 0.
 		reload(offset);
 		dataObservable.notifyChanged();
 	}
